When the device settings screen asks for a fresh camera status, it cannot tell what became of the request. The query ends silently when there is no camera, when it is offline, when its modules are not known, when it lacks status support, or when the call throws. All of these look the same as a request that is on its way. Let the caller learn whether a status request went out and, if not, which of these reasons applied, so the screen can respond sensibly. Which cameras get queried, and existing callers, must stay as they are.

queryDeviceStatus is a void method with several ways to finish, and only one of them leaves a request in flight. It returns early for a null device or one whose online flag is Boolean.FALSE. It returns early again when the module set is missing, the system module is missing, or the system module does not support the status call. If resolving or invoking throws, the exception is printed and the method ends normally. A caller sees the same nothing in every case.

That matters for a settings screen because the reply arrives through SystemStatusResponseHandler, which stores it in the device cache. A caller that has triggered a refresh can only wait for the cache to change, and in most of the early exits it never will because of this call. The presenter already knows the reason at the moment it gives up, so the need is simply to stop discarding it.

I want to return the outcome from the method itself. The decision is made synchronously, before or at the moment the request is handed over, so a return value fits. The alternative the class suggests is a new callback on DeviceSettingView, the view type the presenter is declared with. That would force every implementer of the view to grow a method, and it would report something that is already known when the call returns. Throwing for the negative cases is worse still, since an offline camera is ordinary and current callers expect no exception.

A boolean would be the smallest answer, but it merges cases that call for different behaviour. An offline camera may come back, and an unknown module set may be filled in later, whereas a camera without status support gains nothing from another try. A small enum nested in the presenter keeps these apart and stays next to the only method that produces it. I settle on SENT, NO_DEVICE, OFFLINE, MODULES_UNKNOWN, NOT_SUPPORTED and FAILED.

The two combined guards have to be split to name the reasons, and the order of the checks must not move. The null test on the device still comes before the online flag is read, and the null test on the modules still comes before getSystem. I keep a missing system module together with one that lacks support: in both cases the module set is known and offers no status call. A missing module set is different, because it says only that nothing is known about the camera, probably because its modules have not been fetched yet.

Take a camera whose isDeviceOnline gives Boolean.FALSE. Today the first guard is true and the method returns without a trace; with the new lines it returns OFFLINE, and still no request is built. Now take a camera whose online flag is null and for which LinkieManager.getCameraModules gives null. BooleanUtils.isFalse(null) is false, so today it passes the first guard and is dropped silently at the second. Under the new lines it passes the online check in the same way and comes back as MODULES_UNKNOWN. The null flag must not turn into OFFLINE, because such a camera is queried today when its modules allow it.

SENT needs careful wording. It can only mean that invoke returned without throwing, not that the camera answered or that the cache is updated. The reply is handled by SystemStatusResponseHandler, and a later failure there is outside what this return value can express. I say so in the comment on the constant, so that nobody reads SENT as a completed refresh. FAILED covers anything the catch block takes in, from resolving the device implementation as well as from the invocation, and the stack trace is still printed as before.

Compatibility is mild. DeviceSettingActivity creates this presenter, and it probably triggers the query as a plain statement; that keeps compiling, since Java lets a caller ignore a returned value. The method's descriptor does change, so classes compiled against the void form need rebuilding, which happens anyway when the program is built as a whole. The method is final, so no subclass can be overriding it with a void return.

Some comments need to follow. The class header describes when queryDeviceStatus sends its request and should now mention that it reports the outcome. The remark above the module guard speaks of three conditions ending the query alike, which stops being accurate once they give two different results. The remark inside the try block should say that a printed exception is also reported.

A test should pin one result per exit: a null device, an online flag of false, a null module set, a null system module, a system module without support, an invocation that throws, and one that returns. The most valuable case is the null online flag with a supporting system module, which must give SENT and not OFFLINE. For the four outcomes settled by the guards, the test should also check that no request is invoked. The static lookups in LinkieManager and DeviceFactory will probably need a mocking tool that can handle statics.

@@ -4,7 +4,8 @@
  * removeLocalDevice writes cleared binding flags into the device cache, marks the device as off
  * the local list in the database under a key of account plus MAC, and then tells the attached
  * view. queryDeviceStatus sends a system status request only when the camera is online and its
- * modules advertise support.
+ * modules advertise support, and returns a StatusQueryResult that tells whether the request went
+ * out and, if it did not, why.
  */
 package com.jaltatia.skylight.feature.deviceSetting;
 
@@ -30,6 +31,33 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class DeviceSettingPresenter extends BasePresenter<DeviceSettingView> {
+
+    /**
+     * Outcome of queryDeviceStatus, so that a caller can tell a refresh that is under way from one
+     * that never started.
+     */
+    public enum StatusQueryResult {
+        /**
+         * The request was handed over without an exception; this does not mean that the camera has
+         * answered or that the cache is already up to date.
+         */
+        SENT,
+
+        /** There was no device to query. */
+        NO_DEVICE,
+
+        /** The device is marked as offline. */
+        OFFLINE,
+
+        /** No module set is known for the camera, so its support for the query is unknown too. */
+        MODULES_UNKNOWN,
+
+        /** The camera's modules are known but do not offer the system status. */
+        NOT_SUPPORTED,
+
+        /** Resolving the device implementation or invoking the request threw an exception. */
+        FAILED
+    }
 
     /**
      * DAO taken from the application's DAO session when the presenter is constructed, so that
@@ -69,27 +97,36 @@
     /**
      * Refreshes the cached alias, versions, network and state of an online camera that reports
      * system status; SystemStatusResponseHandler stores the reply in the device cache.
+     *
+     * @return SENT when the request was handed over, otherwise the reason why it was not
      */
-    public final void queryDeviceStatus(DeviceContextImpl device) {
+    public final StatusQueryResult queryDeviceStatus(DeviceContextImpl device) {
+        if (device == null) {
+            return StatusQueryResult.NO_DEVICE;
+        }
         // isFalse holds only for Boolean.FALSE, so a device whose online flag is null is still
         // queried.
-        if (device == null || BooleanUtils.isFalse(device.isDeviceOnline())) {
-            return;
+        if (BooleanUtils.isFalse(device.isDeviceOnline())) {
+            return StatusQueryResult.OFFLINE;
         }
         CameraModules modules = LinkieManager.getCameraModules(device);
-        // A missing module set, a missing system module, or a system module without status support
-        // ends the query without a request.
-        if (modules == null || modules.getSystem() == null || !modules.getSystem().isSupportGetSystemStatus()) {
-            return;
+        if (modules == null) {
+            return StatusQueryResult.MODULES_UNKNOWN;
+        }
+        // A missing system module counts the same as a system module without status support.
+        if (modules.getSystem() == null || !modules.getSystem().isSupportGetSystemStatus()) {
+            return StatusQueryResult.NOT_SUPPORTED;
         }
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), device);
         try {
             // The system module's version picks the device implementation through DeviceFactory;
-            // any exception from resolving or invoking is printed and the query stops there.
+            // any exception from resolving or invoking is printed and reported as FAILED.
             DeviceFactory.resolve(modules.getSystem().getModule().getVersion(), iotContext.getDeviceContext())
                     .invoke(new IOTRequest<>(iotContext, new GetSystemStatusRequest()), new SystemStatusResponseHandler(device));
+            return StatusQueryResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            return StatusQueryResult.FAILED;
         }
     }
 
